The shared base class of the game tests repeats the same small mechanics in several spots. The poll for an app state (idle 50 ms, up to 200 times) is written out twice. The reflective read and write of private fields is spelled out in three places, one of which already has a helper. Both touch methods build the same call to the activity's view. Taps on a screen rectangle's centre are written out by hand each time. This should read as one way of doing each thing, so tests stay short and the timeout cannot drift. No test's behaviour may change.

This base class drives the real activity under Robolectric: it launches it, lets the game thread run, and feeds it touches and keys. Its helpers are small, but several of them do the same work in slightly different words, and that is what I want to clean up. Every helper that subclasses call keeps its name, its signature and its behaviour.

The first repetition is the wait. `awaitLogos` loops `for (int i = 0; i < 200 && !MainCanvas.rPaint; i++)` with `Phone.idle(50)` in the body. `waitFor` has the same loop with `!screen.isInstance(screen())` as the condition, and then tests the condition once more to decide whether to throw. So the ten-second budget, 200 rounds of 50 ms, exists twice, and the javadoc of `waitFor` ("up to ten seconds") only holds as long as both copies agree. I want a single private `until` that takes a condition, idles in the same steps until the condition holds or the rounds run out, and returns whether it holds at the end.

The condition cannot be a `java.util.function.BooleanSupplier`. `screen()` reads the active screen by reflection and declares `throws Exception`, so a standard supplier would force a try and a rethrow inside every lambda. A tiny private nested interface whose single method is allowed to throw `Exception` keeps the call sites to one line, for example `until(() -> MainCanvas.rPaint)`. It also stays private, so it adds nothing to what subclasses see.

I checked that the loop stays equivalent. In the old `waitFor`, the loop tests the condition before each idle and stops at 200 idles; afterwards the condition is evaluated once more for the `if`. `until` does exactly that: the same loop, then `return c.holds()`. Take a splash that shows up after three idles. The old code evaluates `isInstance` four times in the loop and once in the `if`, sees true and goes on to `Phone.idle(100)`. The new code evaluates it four times in the loop and once in the `return`, and `waitFor` goes on the same way. If the screen never comes, both versions idle 200 times, which is ten seconds, then throw the same `AssertionError` with "expected " plus the simple name and the shown screen.

`awaitLogos` now evaluates `MainCanvas.rPaint` one extra time at the end and ignores the result. That is only a static boolean read with no side effect, so the logo wait behaves as before. It still returns quietly when the flag never comes, and `show` and `toMenu` then carry on as they do today.

The `screen` parameter of `waitFor` is captured by the lambda. It is never reassigned, so it is effectively final and the capture is legal. Inside the lambda, `screen.isInstance(screen())` still resolves the name to the parameter and the call to the static method, just as in the loop it replaces.

The second repetition is reflection. `get` already works out the class (the object itself if it is a `Class`, otherwise its class), looks up the declared field, makes it accessible and reads it. `freshProcess` does the lookup by hand for `activeScreen` and writes null into it. `endProcess` does it by hand for `mainThread`, reads the thread and writes null. I want to pull the lookup out into a private `field` helper, have `get` use it, and add a `set` beside it with the same convention. Then the two lifecycle methods become `set(MainCanvas.class, "activeScreen", null)` and a `get` followed by a `set` on `mainThread`.

This is safe because both fields are static. Passing the `Class` object as the target to `Field.get` and `Field.set` on a static field is allowed, and the target is ignored, so it matches the present `f.get(null)` and `f.set(null, null)`. The order in `endProcess` stays the same: the thread is read, the field is cleared, and only then does the join up to 2000 ms happen. That ordering matters, because the game thread probably watches that field to know when to stop.

`set` is protected like `get`, so a subclass that needs to force a private static can do it the same way instead of copying the three reflection lines again. The `Field` import stays in use through the helper.

The third repetition is touch. `press` and `release` both spell out `Phone.touch(Phone.view(controller.get()), ..., x, y)` and differ only in the action. A private `touch(action, x, y)` holds that once. `press` passes `ACTION_DOWN`, and `release` passes `ACTION_UP` and keeps its `Phone.idle(100)` afterwards, so the timing after a tap does not move. A key path would not benefit from the same treatment, because `key` already hands the activity straight to `Phone.key`.

The last one is tapping a rectangle's centre. `openPack` taps `next.getCenterX(), next.getCenterY()` in its loop, and `openLevel` keeps a local `cell` only to tap its centre. Elsewhere in the program, tests tap `r.getCenterX(), r.getCenterY()` by hand as well. A protected `tap(Rectangle)` overload says what is meant. The existing `tap(int, int)` stays, so those calls compile and behave as before. The overload only calls `tap(int, int)`, so it presses, releases and idles exactly like a coordinate tap. With it, `openLevel` reads `tap(openPack(level / 20).rectItems[3 + level % 20])`. For level 25 that is still pack 1, item 8, as before.

I am deliberately leaving some things alone. The long run of static resets in `freshProcess` stays, because each line resets a different flag or table, and folding them into reflection over names would hide what a fresh process means. The 480x800 coordinates (240, 400 for the middle, 751 for the bottom row, 48 and 432 for the sound buttons) also stay as literals. They appear only where the javadoc already states the display size, and naming them would not remove real duplication.

Nothing outside this class needs to change. `show`, `screen`, `waitFor`, `toMenu`, `openPack`, `openLevel`, `tap`, `press`, `release`, `key`, `get`, `canvas`, `launch`, `restart`, `freshProcess` and `endProcess` keep their signatures. The suites built on this base should pass unchanged, and that is the check I want: the menu, start, level and sound tests run through every helper touched here. If any wait or reset had shifted, the timing-sensitive ones would show it first. That applies especially to the restart path, which runs `endProcess` and then `freshProcess` in the middle of a test.

@@ -37,9 +37,7 @@
 	@Before
 	public void freshProcess() throws Exception {
 		X.mainCanvas = null;
-		Field screen = MainCanvas.class.getDeclaredField("activeScreen");
-		screen.setAccessible(true);
-		screen.set(null, null);
+		set(MainCanvas.class, "activeScreen", null);
 		MainCanvas.touchActivated = false;
 		MainCanvas.rPaint = false;
 		MainCanvas.loading = false;
@@ -65,10 +63,8 @@
 			controller.pause().stop().destroy();
 			controller = null;
 		}
-		Field f = MainCanvas.class.getDeclaredField("mainThread");
-		f.setAccessible(true);
-		Thread t = (Thread) f.get(null);
-		f.set(null, null);
+		Thread t = (Thread) get(MainCanvas.class, "mainThread");
+		set(MainCanvas.class, "mainThread", null);
 		if (t != null) {
 			t.join(2000);
 		}
@@ -93,11 +89,25 @@
 		return X.mainCanvas;
 	}
 
+	/** A state of the app that a test waits for; it may read the app by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Lets the app run, 50 ms at a time, until the condition holds or ten seconds are over, and
+	 * tells whether it holds.
+	 */
+	private static boolean until(Condition c) throws Exception {
+		for (int i = 0; i < 200 && !c.holds(); i++) {
+			Phone.idle(50);
+		}
+		return c.holds();
+	}
+
 	/** Waits for the start to hand over to the logos (ScreenFake then sets rPaint). */
 	private static void awaitLogos() throws Exception {
-		for (int i = 0; i < 200 && !MainCanvas.rPaint; i++) {
-			Phone.idle(50);
-		}
+		until(() -> MainCanvas.rPaint);
 	}
 
 	/**
@@ -120,10 +130,7 @@
 	/** Waits up to ten seconds for a screen of the class to be shown. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends IScreen> T waitFor(Class<T> screen) throws Exception {
-		for (int i = 0; i < 200 && !screen.isInstance(screen()); i++) {
-			Phone.idle(50);
-		}
-		if (!screen.isInstance(screen())) {
+		if (!until(() -> screen.isInstance(screen()))) {
 			throw new AssertionError("expected " + screen.getSimpleName() + ", shown: " + screen());
 		}
 		Phone.idle(100);
@@ -154,7 +161,7 @@
 		tap(240, 751);
 		Rectangle next = waitFor(ScreenSelectPack.class).rectItems[1];
 		for (int i = 0; i < pack; i++) {
-			tap(next.getCenterX(), next.getCenterY());
+			tap(next);
 		}
 		tap(240, 400);
 		return waitFor(ScreenSelectLevel.class);
@@ -162,8 +169,7 @@
 
 	/** From the main menu on 480x800: the level's pack, then the level's cell. */
 	protected ScreenGame openLevel(int level) throws Exception {
-		Rectangle cell = openPack(level / 20).rectItems[3 + level % 20];
-		tap(cell.getCenterX(), cell.getCenterY());
+		tap(openPack(level / 20).rectItems[3 + level % 20]);
 		return waitFor(ScreenGame.class);
 	}
 
@@ -172,13 +178,23 @@
 		release(x, y);
 	}
 
+	/** Taps the middle of a screen's touch area. */
+	protected void tap(Rectangle r) throws Exception {
+		tap(r.getCenterX(), r.getCenterY());
+	}
+
 	protected void press(int x, int y) {
-		Phone.touch(Phone.view(controller.get()), MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
 	protected void release(int x, int y) throws Exception {
-		Phone.touch(Phone.view(controller.get()), MotionEvent.ACTION_UP, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		Phone.idle(100);
+	}
+
+	/** Sends a touch of the action to the activity's view, as the phone's screen does. */
+	private void touch(int action, int x, int y) {
+		Phone.touch(Phone.view(controller.get()), action, x, y);
 	}
 
 	/** back, menu, up, down, left, right, fire or a digit, pressed and released. */
@@ -189,10 +205,20 @@
 
 	/** A private field of an object, or a static one of a class. */
 	protected static Object get(Object o, String name) throws Exception {
+		return field(o, name).get(o);
+	}
+
+	/** Sets a private field of an object, or a static one of a class. */
+	protected static void set(Object o, String name, Object value) throws Exception {
+		field(o, name).set(o, value);
+	}
+
+	/** The declared field of the object's class, or of the class itself, made accessible. */
+	private static Field field(Object o, String name) throws Exception {
 		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	}
 
 	protected static Canvas canvas() {
